A custom event item takes any string as its id, so a mistyped one such as "6" looks just like a valid "006" and nothing can tell them apart. Callers need a way to ask whether an item carries a predefined id, with unlisted ids still accepted.

The class offers constants for the known items, but the link between those constants and an actual itemId is only a convention. The two-argument constructor stores whatever it receives, setItemId does the same, and the constructor's comment openly says that nothing checks the value. A wrong id therefore travels on silently, and any caller that cares has to repeat the whole list of constants and keep its copy in step with this class.

Rejecting unknown ids in the constructor or setter is the obvious stricter choice, but I decide against it. CustomEventParams takes a CustomEventItemInfo in its constructor and also holds one in a public field, and some code probably passes ids beyond the listed ones. Throwing, or rewriting "6" into "006", would change what those callers get today. A question the item can answer about itself closes the gap without touching what is stored, so I add hasKnownItemId(), which compares the current itemId with each of the nine constants.

I compute the answer on every call and keep no flag, because the id can change through setItemId after construction. Calling equals on the constants makes a null id, as left by an item whose id is never set, simply unknown. I also avoid a name starting with "is": a bean serializer that works from accessors could pick it up as an extra property, and the event data should keep its shape. The constructor comment has to change too, since its claim that nothing checks the id stops being true.

Today new CustomEventItemInfo("6", name) and new CustomEventItemInfo(MICRO_CLASS_ID, name) are both accepted, and getItemId() returns "6" and "006" with no hint that the first is unlisted. Afterwards both are still accepted and return the same ids, but hasKnownItemId() gives false for "6" and true for "006". A test should pin down true for every constant, false for "6", null and the empty string, and a changed answer after setItemId replaces a known id with an unlisted one.

@@ -75,6 +75,22 @@
         return itemId;
     }
 
+    /**
+     * Tells whether the current itemId is one of the listed constants; false for a null id.
+     * Other ids are still accepted everywhere.
+     */
+    public boolean hasKnownItemId() {
+        return PRECISION_DOCTOR_ID.equals(itemId)
+                || VACCINATION_ID.equals(itemId)
+                || DOCTOR_CLASSROOM_ID.equals(itemId)
+                || DOCTOR_INQUIRY_ID.equals(itemId)
+                || EMERGENCY_MAP_ID.equals(itemId)
+                || MICRO_CLASS_ID.equals(itemId)
+                || INTERACTIVE_GAME_ID.equals(itemId)
+                || GARBAGE_RECYCLING_ID.equals(itemId)
+                || ADULT_CHALLENGE_ID.equals(itemId);
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -107,7 +123,7 @@
     
     /**
      * For example, new CustomEventItemInfo(MICRO_CLASS_ID, name) pairs "006" with a display name.
-     * Nothing checks that itemId is one of the constants.
+     * Any itemId is accepted here; hasKnownItemId() tells whether it is one of the constants.
      */
     public CustomEventItemInfo(String itemId, String itemName) {
         this.itemId = itemId;
